In the subscription product list, an open panel belongs to the recycled row view instead of the product. When you open one product and scroll, its panel can turn up open under a different product, and the product you opened can come back closed. The open panel should stay with its product: it should be open again when that product returns, and every other row should start closed. One panel open at a time still applies, as does closing by cancel. Pending quantity edits need not survive scrolling.

Binding a row resets its swipe state, because `closeLayout` runs for the product name on every bind. The expansion panel gets no such treatment. Its layout is only added to `expansionCollection`, and nothing sets it open or closed for the product being bound. The open state therefore lives in the view. RecyclerView reuses views for other products, so the panel goes wherever the view goes.

Suppose the user opens the panel for "Coffee" and scrolls until its view is reused for "Tea". Today the bind for "Tea" closes the swipe but leaves the panel open, so "Tea" appears expanded. If "Coffee" then comes back in a view that was closed, it appears collapsed. With the change, the bind for "Tea" compares "Tea" with the remembered "Coffee", finds a mismatch and collapses the panel without animation, while "Coffee" stays remembered. When "Coffee" is bound again, the names match and `expand(false)` opens its panel.

The smallest fix would be to collapse every panel on bind, as is already done for the swipe. That stops panels appearing under the wrong product, but it also closes the user's panel each time its row is bound again. I prefer to remember the open product in the adapter. I use the product name as the key because the swipe helper already does. A name also still matches when an updated `Product` object arrives with a different quantity. The cost is the same as for the swipe: two products with the same name share one state. If one is open and the other is bound, the second opens and the collection closes the first.

The adapter learns about opening and closing through one listener, attached in `onCreateViewHolder`. Attaching it on every bind would risk piling up listeners on a reused view. Since the listener outlives any single bind, it needs to know which product the panel currently shows, so each bind writes the name into the panel's tag. User taps, the cancel button and the collection closing another row should all arrive through this same listener.

The name alone is not enough to interpret a collapse. When an item is updated, RecyclerView probably keeps the old row on screen for a change animation while a second row is bound to the same product. Opening the second panel makes the collection close the first, and that collapse must not erase the memory of a product that is still open. I therefore also remember which panel currently shows the open product, and a collapse clears the memory only when it comes from that panel. A row that is recycled or given to another product drops that reference first and collapses afterwards, so the name survives.

The library probably calls the listener only once an animation has finished. A row that is recycled within that short window can therefore leave the memory one step behind: a panel caught while opening is not remembered, and one caught while closing may open again. I accept that, but it should be checked on a device. The same goes for `expand(false)` on a row that has not been laid out yet, where the panel must still reach its full height. Each bind continues to build a fresh item view model, so a reopened panel does not bring back a pending quantity.

Tests should pin down that "Tea" in the view last used by "Coffee" is closed, that "Coffee" is open in whichever view it returns in, and that it stays closed after cancel once the collapse has finished. They should also cover a second row being bound to the open product while the first still exists. `SubscriptionDetailFragment` constructs the adapter with the edit mode data and its view lifecycle owner, and the constructor keeps that shape. The memory lasts only as long as the adapter.

@@ -2,7 +2,8 @@
  * Binds subscription products into rows that can be swiped and expanded. Each bind builds a fresh
  * item view model that posts into the adapter's single subscriptionProductEvent LiveData, so one
  * observer receives events from every row. The swipe helper and the expansion collection are
- * shared across all rows, and each lets only one row be open at a time.
+ * shared across all rows, and each lets only one row be open at a time. The open panel belongs to
+ * its product, not to the row view, so it is restored when that product is bound again.
  */
 package com.zaldera.android.ui.subscription.detail.adapter
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.ViewBinderHelper
+import com.github.florent37.expansionpanel.ExpansionLayout
 import com.github.florent37.expansionpanel.viewgroup.ExpansionLayoutCollection
 import com.zaldera.android.R
 import com.zaldera.android.databinding.ItemSubscriptionProductDetailBinding
@@ -28,8 +30,26 @@
     private val viewBinderHelper = ViewBinderHelper()
     private val expansionCollection: ExpansionLayoutCollection = ExpansionLayoutCollection().apply { openOnlyOne(true) }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        hold(R.layout.item_subscription_product_detail, parent)
+    // The product whose panel is open, and the panel that currently shows it. The name is kept when
+    // the row is recycled, so the panel can open again in another row.
+    private var expandedProductName: String? = null
+    private var expandedPanel: ExpansionLayout? = null
+    private val expansionListener = ExpansionLayout.Listener { panel, expanded ->
+        if (expanded) {
+            expandedProductName = panel.tag as? String
+            expandedPanel = panel
+        } else if (panel === expandedPanel) {
+            expandedProductName = null
+            expandedPanel = null
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder = hold(R.layout.item_subscription_product_detail, parent)
+        val binding: ItemSubscriptionProductDetailBinding? = holder.from()
+        binding?.expansionLayoutSubscriptionProduct?.addListener(expansionListener)
+        return holder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // When no binding is found, the calls guarded by ?. below do nothing.
@@ -40,6 +60,16 @@
         viewBinderHelper.bind(binding?.swipelayout, data[position].name)
         viewBinderHelper.closeLayout(data[position].name)
         expansionCollection.add(binding?.expansionLayoutSubscriptionProduct)
+        binding?.expansionLayoutSubscriptionProduct?.let { panel ->
+            // expansionListener reads the product name from the tag, so it is set before the panel moves.
+            panel.tag = data[position].name
+            if (data[position].name == expandedProductName) {
+                expandedPanel = panel
+                panel.expand(false)
+            } else {
+                releasePanel(panel)
+            }
+        }
 
         val product = data[position]
 
@@ -56,4 +86,17 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding: ItemSubscriptionProductDetailBinding? = holder.from()
+        binding?.expansionLayoutSubscriptionProduct?.let { releasePanel(it) }
+    }
+
+    // Closes a panel that stops showing its product. The reference is dropped first, so that
+    // expansionListener does not take this for the user closing the product.
+    private fun releasePanel(panel: ExpansionLayout) {
+        if (panel === expandedPanel) expandedPanel = null
+        panel.collapse(false)
+    }
 }
